The main activity's view binding never releases anything when it is unbound. Every click listener it attached, on the drawer items, the mini-player controls, the menu button and the search and close buttons, keeps a reference to the activity after unbind. Any of those views that outlives the activity keeps the whole activity reachable. Unbinding should detach all of those click listeners, and calling it again should be harmless.

Today the constructor attaches a DebouncingOnClickListener to seventeen views. Each listener is an anonymous class that captures the final `target` and forwards to `onDrawerMenuClick`, `onViewClick`, `onSearchClick` or `onCloseClick`. `unbind()` has an empty body, and its own javadoc admits that the listeners keep referring to target afterwards. Whoever calls unbind, most likely when the activity is being destroyed, gets no cleanup at all. Any view in that hierarchy that is still referenced elsewhere keeps the listener, and through it the activity, reachable. A late click would also still call into an activity that is being torn down. That is the leak the method exists to prevent.

The constructor reuses a single local `view` for every lookup, so the binding itself keeps nothing about those seventeen views once it returns. To undo the listeners later, the binding has to remember something. One option is a field per view, or a list filled next to each `setOnClickListener` call, but that touches every binding block in the constructor. A smaller option is to keep `source` in a field once the constructor finishes, plus one array of the ids that received listeners. `unbind()` then looks each id up again and passes null to `setOnClickListener`. The ids are exactly the ones the constructor uses: menu_song, menu_album, menu_folder, menu_artist, menu_playlist, btnPriveSmall, btnNextSmall, btnPlayPauseSmall, view_player, btn_search, btn_close, btn_menu, menu_timer, menu_policy, menu_mode, menu_share and menu_guide. That makes five `onViewClick` sources and ten `onDrawerMenuClick` sources, which matches the constructor's comments. The binding does not need its own reference to target, because only the listeners hold one.

For edge cases, a second `unbind()` should do nothing rather than fail, so I null `source` after the first call and return early when it is already null. The constructor requires each view to exist, but a view could be removed from the hierarchy later. A `findViewById` that returns null is therefore skipped instead of throwing. I store `source` at the very end of the constructor. If a required lookup throws, no binding object exists anyway, so storing it there loses nothing. The target's view fields are left as they are, because they belong to the activity and do not keep it alive. The class header and the javadoc on unbind both say unbind does nothing, so both need rewording.

Take a concrete case. After binding, clicking btn_close calls `target.onCloseClick()`. After `unbind()` today, the same click still calls it. With the change, btn_close's listener is null, so the click does nothing and no listener on the view refers to the activity. Calling `unbind()` twice today does nothing either time. With the change, the first call clears all seventeen listeners and the second returns immediately.

A test should bind against an inflated layout, call unbind, and check two things. First, `hasOnClickListeners()` is false for every id in the list, including btn_menu and the five trailing drawer items that have no field. Second, a second unbind call does not throw.

@@ -4,8 +4,8 @@
  * target's handler methods. Results land directly in target's fields, so the constructor must run
  * after the content view exists and before any of those fields is read. Drawer items, mini-player
  * controls, search and close buttons route through four handlers, onDrawerMenuClick, onViewClick,
- * onSearchClick and onCloseClick, and only the first two receive the clicked view. unbind does no
- * work.
+ * onSearchClick and onCloseClick, and only the first two receive the clicked view. unbind detaches
+ * every click listener attached here; it leaves target's fields as they are.
  */
 package com.raltenex.mp3players.ui.activity;
 
@@ -213,13 +213,35 @@
                 target.onDrawerMenuClick(v);
             }
         });
+        // Kept so unbind can find the views again and detach the listeners attached above.
+        this.source = source;
     }
 
+    // Every id that received a click listener in the constructor; keep in step with it.
+    private static final int[] CLICK_IDS = {
+            R.id.menu_song, R.id.menu_album, R.id.menu_folder, R.id.menu_artist, R.id.menu_playlist,
+            R.id.btnPriveSmall, R.id.btnNextSmall, R.id.btnPlayPauseSmall, R.id.view_player,
+            R.id.btn_search, R.id.btn_close, R.id.btn_menu,
+            R.id.menu_timer, R.id.menu_policy, R.id.menu_mode, R.id.menu_share, R.id.menu_guide
+    };
+
+    private View source;
+
     /**
-     * unbind neither clears target's fields nor removes the listeners, so those listeners keep
-     * referring to target after it is called.
+     * unbind removes the click listeners, so none of the bound views keeps referring to target
+     * afterwards. It does not clear target's fields, and calling it again does nothing.
      */
     @Override
     public void unbind() {
+        if (source == null) {
+            return;
+        }
+        for (int id : CLICK_IDS) {
+            View clickView = source.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
